The nested posts of a subscription like always get their rounded corners as if the grid fills from the left. In a right-to-left layout, where the first post of a row is the rightmost one, the rounding lands on inner edges and the outer corners stay square. Callers should be able to ask for corners that suit a right-to-left grid. Callers that do not ask must get the same result as today.

createFromEventDataPostEntity passes each post's index and the list size to calculateRoundedCornersByPosition and stores the result as roundedCorners. That function picks the outer corners in a grid with rows of five posts, and Corner names physical sides such as TOP_LEFT. Nothing in the call says which way a row fills, so index 0 is always treated as the leftmost post. A grid that fills from the right has index 0 at the right edge, so the stored corners are on the wrong side.

A like with five posts fills exactly one row. Today index 0 gets TOP_LEFT and BOTTOM_LEFT, and index 4 gets TOP_RIGHT and BOTTOM_RIGHT, whatever the layout direction. With rightToLeft set to true, index 0 gets TOP_RIGHT and BOTTOM_RIGHT, and index 4 gets TOP_LEFT and BOTTOM_LEFT. A like with a single post owns all four corners in both directions; only their order in the list can differ. With rightToLeft left at false, the calculated list is stored untouched, exactly as now.

I prefer to mirror the finished corners rather than teach calculateRoundedCornersByPosition about direction. A right-to-left grid has the same rows and the same row breaks as a left-to-right one, only flipped horizontally, so swapping left and right in the result is sufficient. The position arithmetic then stays in one form and does not need a second variant of each condition. Converting the index instead would be worse, because an incomplete last row starts at the right edge and a reversed index would have to account for the gap at its left.

The direction has to come from the caller, because this class only maps entities and should not look at the device configuration. I add it to createFromEventSubscriptionsEntity as a parameter that defaults to false, so ordinary Kotlin calls with one argument still compile and get the same items. The presenters' factories take an EventViewModelFabric, so the presenters are probably where the value will be passed in. If any code passes this method as a function reference, it still has to be checked against the Kotlin version in use, since older compilers do not apply defaults there. Until a caller passes true, nothing changes on screen.

A null dataPosts still gives null and an empty list still gives an empty list, because the mapping remains behind the same safe call. mirrorCorners returns a MutableList, the same type that the calculation returns, so roundedCorners accepts either one. Its when has an else branch that keeps any corner without a left or right counterpart; Corner probably has no such constant, so this is only a safe fallback. Tests should compare corners as sets, for one post, for five posts and for a list with an incomplete last row, in both directions. One more test should pin that omitting the argument gives the same corners as passing false.

@@ -47,7 +47,15 @@
         }
     }
 
-    fun createFromEventSubscriptionsEntity(events: List<EventSubscriptionsEntity>): List<EventViewModel> {
+    /**
+     * Set [rightToLeft] when the nested posts of a like are laid out from right to left, so that
+     * the first post of a row is the rightmost one. Their corners are then mirrored to stay on the
+     * outside of the grid; nothing else in the result depends on it.
+     */
+    fun createFromEventSubscriptionsEntity(
+        events: List<EventSubscriptionsEntity>,
+        rightToLeft: Boolean = false
+    ): List<EventViewModel> {
         return events.map {
             // COMMENT and any other action fall to else and yield a bare EventViewModel, so the
             // output still has one item per entity.
@@ -59,7 +67,7 @@
                         nickName = it.nickName,
                         avatarUrl = it.avatarUrl,
                         updatedAt = it.updatedAt,
-                        dataPosts = createFromEventDataPostEntity(it.dataPosts)
+                        dataPosts = createFromEventDataPostEntity(it.dataPosts, rightToLeft)
                     )
                 }
                 EventAction.SUBSCRIBE -> {
@@ -79,15 +87,32 @@
 
     /**
      * Null input gives null and empty input gives an empty list; each post's index and the list
-     * size feed the corner calculation.
+     * size feed the corner calculation, and its result is mirrored for a right-to-left grid.
      */
-    private fun createFromEventDataPostEntity(eventDataPosts: List<EventDataPostEntity>?): List<EventDataPostViewModel>? {
+    private fun createFromEventDataPostEntity(
+        eventDataPosts: List<EventDataPostEntity>?,
+        rightToLeft: Boolean
+    ): List<EventDataPostViewModel>? {
         return eventDataPosts?.mapIndexed { index, eventDataPost ->
+            val corners = calculateRoundedCornersByPosition(index, eventDataPosts.size)
             EventDataPostViewModel(
                 id = eventDataPost.id,
                 imageUrl = eventDataPost.imageUrlSmall,
-                roundedCorners = calculateRoundedCornersByPosition(index, eventDataPosts.size)
+                roundedCorners = if (rightToLeft) mirrorCorners(corners) else corners
             )
+        }
+    }
+
+    // Swaps left and right, because the corner calculation assumes that each row fills from the left
+    private fun mirrorCorners(corners: List<Corner>): MutableList<Corner> {
+        return corners.mapTo(mutableListOf<Corner>()) {
+            when(it) {
+                Corner.TOP_LEFT -> Corner.TOP_RIGHT
+                Corner.TOP_RIGHT -> Corner.TOP_LEFT
+                Corner.BOTTOM_LEFT -> Corner.BOTTOM_RIGHT
+                Corner.BOTTOM_RIGHT -> Corner.BOTTOM_LEFT
+                else -> it
+            }
         }
     }
 
